On the teacher "me" screen, a failed load looks exactly like having no classes. The error is only logged, the area under the class header stays blank, and tapping the class report card says there is no report data. The same message appears while the request is still running.

The area under the header should say whether the classes are loading, could not be loaded, or do not exist, and a tap there should ask for the data again. The class report card should claim there is no data only after a successful load; before that, it should start a load or say one is running.

The screen asks for the teacher's data and keeps nothing about how that request went. The handler for a failure writes a log line and returns, and the handler for a response without a data block does the same. After either one the views look just as they did before the request started, so the teacher gets no hint that anything went wrong.

The class report card makes this worse. classCount starts at 0 and stays there until a response sets it, as its own comment says, and a tap while it is 0 ends in the toast 暂无班级报告数据. That sentence is a statement about the teacher's classes, yet it is also shown when the app does not know anything about them. One number is doing two jobs: it counts classes, and it stands in for whether the count is known.

So the missing piece is a record of where the load stands, separate from the count. I use three values: NOT_LOADED, LOADING and LOADED. I considered separate values for "never asked" and "failed", but the teacher can do only one thing about either of them, which is to ask again. Merging them also keeps the wording honest, because 班级数据未加载 is true in both cases.

Making classCount start at -1 as a marker for "unknown" is the cheaper route. It does not tell a running request from a failed one, though, and those need different answers to a tap. It would also put a magic value into a field that the response handler overwrites with a real count.

For the place to show the state, the list is the natural choice, since its blank area is what misleads. The adapter already takes a header view, and the same adapter library offers an empty view that appears only while there are no items. By default that empty view replaces the header, so I turn on the option that keeps both. Once classes arrive the row disappears without any code of mine hiding it. I build the row in code as a centred text view with 24dp of padding, because a single line of text does not justify a layout of its own, and the texts are literals like the existing card toast.

Take a teacher who opens the screen offline. Today the request ends in onError, 获取教师个人信息失败 goes to the log, classCount is 0, and a tap on the card shows 暂无班级报告数据. With the change, onError also puts the state back to NOT_LOADED and the row reads 班级数据未加载，点击重试. A tap on the row or on the card then goes through reload to getData, and if the network is back the screen fills in.

Now take a teacher who really has no classes. The response arrives with a data block and a class count of 0. The card toast stays as it is today, because the state is LOADED and that sentence is now justified. The row reads 暂无班级，点击刷新 where there was blank space before, and a tap on it loads again. I allow that on purpose: someone who has just been given a class should not have to restart the app to see it.

The third case is a tap while the request is running. Today the card gives the same "no data" toast. With the change, reload sees LOADING, says 正在加载，请稍候 and sends nothing, so impatient tapping cannot pile up requests. When no load is running, the existing ClickUtil check drops a second tap that follows too quickly.

The delicate part is when LOADING begins. getData probably goes through a token refresh at times and reaches getData_ only once that succeeds. If I set LOADING in getData, a refresh that fails without calling back would leave the row stuck on "loading", and every later tap would be refused. So the state changes inside getData_, right before the request is built. During a refresh the row still says the data is not loaded, which is accurate, and it stays tappable.

That choice has a cost: two slower taps could each start a refresh, and both could arrive at getData_. The check at its top covers this, since the second arrival finds LOADING and returns. If the first request has already finished by then, the second one simply loads again, which does no harm.

Every ending of a request has to leave LOADING. A response without data returns to NOT_LOADED next to its log line, a good response moves to LOADED, and an error returns to NOT_LOADED. I treat the response without data as a failure, because it tells us nothing about the teacher's classes. The comments that say these cases are only logged need new wording, and so does the one on classCount. Whether RxUtil can drop a request without calling the observer while the screen is still alive is worth checking, because that would be the one way to stay in LOADING.

The row is created together with the header and starts from NOT_LOADED each time. If the fragment's view is built again, a state left over from the earlier view therefore cannot block the new load. The header's count label keeps showing 0 until a response arrives; its wording lives in a string resource, and the row beneath it now says whether that 0 can be trusted.

The card still opens whenever classCount is above 0, whatever the load state is. If a later load fails after an earlier one delivered classes, the list and report address already stored remain good enough to open the report, and blocking the card would take away something that works today. HomeActivity and StudentOldActivity both create the fragment through newInstance, which keeps its signature, so neither of them has to change.

Tests should pin the observable states. After an error and after a response without data, the row offers a retry and a card tap sends one new request. While a request is pending, taps on either place send none. After a successful load with no classes, the card shows its existing toast and a tap on the row loads again. After a load with classes, the row is gone, the header is still there and the card opens the report. One more case should let the token refresh fail and confirm that the row still reacts to a tap, since that is the path most likely to break later.

@@ -6,14 +6,19 @@
  * first when JwtUtil asks for it. The response updates the views and stores classCount, reportUrl
  * and a copy of the class list, which the class report card later passes on. An avatar changed in
  * the personal info screen comes back through onActivityResult with request code 1005.
+ *
+ * While there are no classes to list, a row under the header tells whether the data is loading,
+ * could not be loaded, or holds no classes. Tapping that row asks for the data again.
  */
 package com.weldaro.readbook.ui.fragment.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +67,31 @@
     private AppCompatTextView tvClassCount;
 
     /**
-     * Stays 0 until a response sets it, so tapping the class report card before data loads only
-     * shows a toast.
+     * Stays 0 until a response sets it. While it is 0 the class report card cannot open, and
+     * loadState decides what a tap on the card does instead.
      */
     private int classCount;
+
+    /**
+     * Where the teacher data stands. NOT_LOADED covers both the time before a request and a
+     * request that failed, because the answer to both is to ask again.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Only changed through setLoadState, so that the row under the header always matches it.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Row under the list header that describes loadState; the adapter shows it only while the
+     * class list is empty.
+     */
+    private AppCompatTextView tvLoadState;
 
     /**
      * Report address from the last response, handed to ClassReportActivity; it is null until then.
@@ -203,8 +229,11 @@
                 // Hands over the class list and report address saved from the last successful
                 // response.
                 ClassReportActivity.startActivity(activity, beans, reportUrl);
+            } else if (loadState == LoadState.LOADED) {
+                // Only a finished load can tell that there really is nothing to report.
+                ToastUtil.shortCenter("暂无班级报告数据");
             } else {
-                ToastUtil.shortCenter("暂无班级报告数据");
+                reload();
             }
         }
     }
@@ -222,6 +251,65 @@
 
         // This needs the adapter built in initView; it would throw if initData ran first.
         adapter.addHeaderView(headerView);
+
+        addLoadStateRow();
+    }
+
+    /**
+     * 添加加载状态行
+     */
+    private void addLoadStateRow() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        tvLoadState = new AppCompatTextView(getContext());
+        // The adapter sizes its empty area from these params, so the height must wrap the text.
+        tvLoadState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(v -> reload());
+
+        // Without this flag the empty view would take the place of the header.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(tvLoadState);
+
+        // A new row always starts over, so a state left by an earlier view cannot block loading.
+        setLoadState(LoadState.NOT_LOADED);
+    }
+
+    /**
+     * 更新加载状态
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                tvLoadState.setText("班级数据加载中…");
+                break;
+            case LOADED:
+                // Only seen when the response brought no classes.
+                tvLoadState.setText("暂无班级，点击刷新");
+                break;
+            default:
+                tvLoadState.setText("班级数据未加载，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtil.shortCenter("正在加载，请稍候");
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        getData();
     }
 
     /**
@@ -248,6 +336,15 @@
      * 获取教师个人信息
      */
     private void getData_() {
+        // Two taps may each wait for a JWT refresh; the later one must not send a second request
+        // while the first is running.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set here and not in getData, so a refresh that never calls back cannot leave the screen
+        // loading forever.
+        setLoadState(LoadState.LOADING);
+
         // The token goes in an AUTHORIZATION header read from app when the request is built, after
         // any refresh has finished.
         Map<String, String> map = new HashMap<>();
@@ -263,14 +360,16 @@
             @Override
             public void onNext(TeacherMeBean response) {
                 super.onNext(response);
-                // A missing body or data block is only logged, and every view keeps what it
-                // already shows.
+                // A missing body or data block counts as a failed load: the load state row offers
+                // a retry, and every other view keeps what it already shows.
                 if (response == null || response.getData() == null) {
                     LogUtil.e("获取教师个人信息错误>>>>>");
+                    setLoadState(LoadState.NOT_LOADED);
                     return;
                 }
 
                 LogUtil.e("获取教师个人信息成功>>>>>");
+                setLoadState(LoadState.LOADED);
 
                 if (TextUtils.isEmpty(response.getData().getImg())) {
                     binding.ivUser.setImageResource(R.drawable.img_placeholder_avatar_t);
@@ -316,8 +415,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures are only logged here; the views keep their current values.
+                // The load state row offers a retry; the other views keep their current values.
                 LogUtil.e("获取教师个人信息失败>>>>>" + e.getMessage());
+                setLoadState(LoadState.NOT_LOADED);
             }
 
             @Override
